When a new storage place is created, the dialog title already names the kind being created, taken from the data's typ (for example "neuer Lagerbereich"). The progress message shown while saving, however, always says "Neuer Lagerort wird angelegt", whatever the typ is. If the data carries no typ, the title ends up as a bare "neuer ". The save message should name the same typ as the title. When no usable typ is present, both the title and the message should fall back to the Lagerort wording rather than show an empty or misleading text.

The dialog has two places where it tells the user what is being created. After `super.fill()` runs, `fill()` overwrites `title` with `"neuer " + theData.getString("typ").get()`, so the window title follows the data. `ok()` does not follow the data. It passes the fixed text "Neuer Lagerort wird angelegt" to the inherited `ok(String)`. The title and the progress message therefore disagree whenever the typ is anything other than Lagerort. The comment in `setTitle()` says outright that the dialog is meant to serve several typ values, because only the start title is fixed there. The message is the part that was never made to follow the data.

A second gap sits in `fill()`. The typ value goes into the title unchecked. An empty string gives the title "neuer ", and surrounding blanks are copied straight into the window title. The getter probably returns a String. I cannot rule out that it returns null when the attribute is missing. In that case string concatenation would produce "neuer null", which is no better.

I want the typ to be read and cleaned once, in `fill()`, and kept in a field. The title and the save message both use that field. Reading `theData` again inside `ok()` is the other way the code suggests, but it would duplicate the lookup and the cleaning. It would also tie `ok()` to the data being present at click time. A field also gives `ok()` a sensible value if it ever runs before `fill()`. I initialise the field to a default of "Lagerort", so in that case the message is exactly today's text.

The default becomes a private constant. `setTitle()` then builds its start title from the same constant, so the start title and the fallback cannot drift apart. `"Neuer " + STANDARD_TYP` is still "Neuer Lagerort", so the initial title does not change. I keep the upper-case "Neuer" there and the lower-case "neuer" in `fill()`, exactly as they stand. Changing either capitalisation would change texts the task does not ask about. The comment in `setTitle()` describes what `fill()` produces, so it has to mention the fallback as well.

The cleaning lives in a small private static helper, `typBezeichnung(String)`. It returns the trimmed value, or the default when the value is null or blank after trimming. The helper is private, so the names that other code relies on stay the same. The class, the constructor, `setTitle`, `initPanels`, `fill` and `ok` keep their signatures. The test that opens the window through `Oberflaeche.fenster(LagerNeuerLagerortFrame.class)` still gets the same class and constructor.

Some examples, with typ "Lagerbereich". Today the title after fill is "neuer Lagerbereich" and the save message is "Neuer Lagerort wird angelegt". Afterwards the title is unchanged and the message becomes "Neuer Lagerbereich wird angelegt". With typ "Lagerort", both texts are identical before and after, which is probably the case most existing callers exercise. With typ "" the title is "neuer " today and becomes "neuer Lagerort", and the message stays "Neuer Lagerort wird angelegt". With typ " Regal " the title today keeps the blanks, "neuer  Regal ". Afterwards it reads "neuer Regal", and the message is "Neuer Regal wird angelegt".

Those are the visible differences: the message now follows the typ, an empty or null typ gives the Lagerort wording in the title, and the typ is trimmed. Nothing else changes. The call to `super.fill()` stays first, the message still goes through the inherited `ok(String)`, and the order in `initPanels()` is untouched.

One thing I cannot settle from here is whether `ok(String)` shows the text verbatim or builds on it. It probably shows it as a progress text, as its use here suggests. Either way, the new argument has the same shape as the old one, "Neuer … wird angelegt". The typ values are German nouns written with a capital letter, so "Neuer " in front reads naturally. Grammatical gender is not handled, and the title already ignores it, so I stay consistent with the title.

A test should open the frame with data whose typ differs from Lagerort and check that the title and the progress text both name that typ. A second case with an empty typ should check that the title is "neuer Lagerort" and not "neuer ". A third case should check that a typ of Lagerort still yields "Neuer Lagerort wird angelegt". That case protects the existing wording that users and any text-based checks are used to.

@@ -12,6 +12,12 @@
  */
 public class LagerNeuerLagerortFrame extends LagerNeuerLagerortFrameGenerated
 {
+  /** Bezeichnung, wenn die Daten keinen Typ liefern */
+  private static final String STANDARD_TYP = "Lagerort";
+
+  /** Typ aus den Daten, für Titel und Fortschrittsmeldung */
+  private String typ = STANDARD_TYP;
+
   //--------------------------------------------------------------------------
   /** Constructor
    */
@@ -24,9 +30,9 @@
    */
   public void setTitle()
   {
-    // Start title only: fill later replaces it with "neuer " plus the data's typ, so a typ of
-    // Lagerort gives "neuer Lagerort".
-    title = "Neuer Lagerort";
+    // Start title only: fill later replaces it with "neuer " plus the data's typ, or plus
+    // STANDARD_TYP when the data carries no typ, so a typ of Lagerort gives "neuer Lagerort".
+    title = "Neuer " + STANDARD_TYP;
   }
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
@@ -70,15 +76,37 @@
     //evt. Data Objekt mit Daten füllen
     super.fill();
 
+    //Typ merken, leerer Typ fällt auf den Standard zurück
+    typ = typBezeichnung(theData.getString("typ").get());
+
     //Title anpassen
-    title = "neuer " + theData.getString("typ").get();
+    title = "neuer " + typ;
   }
   //--------------------------------------------------------------------------
   /** {@inheritDoc}
    */
   public void ok()
   {
-    // Only the message text is set here; the action itself runs in the inherited ok(String).
-    super.ok("Neuer Lagerort wird angelegt");
+    // Only the message text is set here, naming the typ remembered in fill; the action itself
+    // runs in the inherited ok(String).
+    super.ok("Neuer " + typ + " wird angelegt");
+  }
+  //--------------------------------------------------------------------------
+  /** Liefert die Bezeichnung des Typs für Titel und Meldung.
+   * @param     wert Typ aus den Daten, evtl. null oder leer
+   * @return    der getrimmte Typ, oder STANDARD_TYP wenn keiner angegeben ist
+   */
+  private static String typBezeichnung(String wert)
+  {
+    if (wert == null)
+    {
+      return STANDARD_TYP;
+    }
+    String getrimmt = wert.trim();
+    if (getrimmt.isEmpty())
+    {
+      return STANDARD_TYP;
+    }
+    return getrimmt;
   }
 }
